When a lookup finds the track but the artist details fail, or the other way round, that half-empty result sticks. Every later lookup of the same now-playing string returns it, even once the network has recovered, until the process ends. A repeat lookup should get another chance at whatever is missing, without losing or re-requesting what was already found. Complete results should still return at once.

`lookup` starts by returning whatever `cache[raw]` holds, and it ends by storing a result when `trackInfo != null || artist != null`. One part is therefore enough to make an entry permanent for the life of the map. The comment above the artist step promises that a failed or empty artist lookup is retried on the next call, but that only holds when the track is missing too. Once a track is present, the early return means the artist step is never reached again for that string. The mirrored case has the same flaw: a track search that throws becomes null through `runCatching`, and if the artist is found, the missing track is frozen in.

Take "Clara Voss - Quiet Rain", with the track search answering and the artist lookup throwing. The first call gives a `NowInfo` with a track and a null artist, and stores it. Today the second call returns that same object straight away, so artist stays null however healthy the connection is. With the change, the second call sees that the entry lacks an artist, reuses its track without another search, and runs the artist lookup again. If that succeeds, a `NowInfo` with both parts replaces the stored one, and the third call returns it immediately.

The smallest alternative is to store only when both parts are present, by turning the `||` into `&&`. That would throw away good data: a string whose artist is unknown would repeat its track search every time, and a later failure of that search would leave the user with less than before. Keeping the partial entry as a starting point avoids both. The price is that an artist who really cannot be found is asked for on each call. Results with neither part already behave that way, so I accept it.

A late track needs some care. The artist name comes from the track when there is one, so a newly found track may name the artist differently from the parsed string. If the lookup under that name gives nothing, I fall back to the artist already held, so a retry never makes a result poorer. When no track turns up, the name is the parsed one again and `artistCache` normally answers without a request. If a retry brings nothing new, I return the stored instance, which keeps repeated lookups of an unchanged result yielding the same object. The check uses identity, because reused parts are the very same objects.

The view model calls `lookup(raw)` inside `runCatching`, and that call needs no change. A test should pin down track first with the artist arriving on the second call, artist first with the track arriving later, and a complete result returned as the same instance with no further requests. It should also cover a fruitless retry returning the same instance, and a late track with an unknown artist name keeping the earlier artist.

@@ -23,24 +23,34 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     suspend fun lookup(raw: String): NowInfo = withContext(Dispatchers.IO) {
-        // A cached result returns at once, skipping parsing and every network request.
-        cache[raw]?.let { return@withContext it }
+        // A cached result with both track and artist returns at once, skipping parsing and every
+        // network request. One that lacks a part is only a starting point: the part it has is
+        // kept and the missing one is looked up again.
+        val known = cache[raw]
+        if (known?.track != null && known.artist != null) return@withContext known
         val parsed = TitleParser.parse(raw)
 
-        val trackInfo = runCatching { searchItunes(parsed) }.getOrNull()
+        val trackInfo = known?.track ?: runCatching { searchItunes(parsed) }.getOrNull()
         // The iTunes artist name is preferred when a track was found; otherwise the parsed artist
         // is used, and if that is null too the artist lookup is skipped.
         val artistName = trackInfo?.artist ?: parsed.artist
         // Only non-null artist results are stored, so a failed or empty artist lookup is retried
-        // on the next call.
+        // on the next call. An artist found earlier is kept when a track found later names an
+        // artist whose lookup gives nothing.
         val artist = artistName?.let { name ->
             artistCache[name] ?: runCatching { lookupArtist(name) }.getOrNull()
                 ?.also { artistCache[name] = it }
+        } ?: known?.artist
+
+        // When the retry brought nothing new, the cached instance itself is returned.
+        if (known != null && trackInfo === known.track && artist === known.artist) {
+            return@withContext known
         }
 
         NowInfo(parsed, trackInfo, artist).also {
             // Results with neither track nor artist data are returned but not cached, so the same
-            // raw string is looked up again later.
+            // raw string is looked up from scratch later. A result with just one of them is
+            // cached, and the next call tries to fill in the other.
             if (trackInfo != null || artist != null) cache[raw] = it
         }
     }
